Each address row has an edit icon, and the adapter looks it up, but tapping the icon does nothing through the adapter, so a screen cannot tell which address the user wants to change. Let the screen using the adapter be told when a row's edit icon is tapped, with that row's position and the address it shows. This must stay correct when rows are recycled. It should be possible to start or stop listening at any time, with the rows on display refreshed to match. Screens that do not ask for it must behave as they do now.

When `getView` inflates a row, it finds `R.id.iv_item_address_edit` and stores it in `viewHolder.ivEdit`. After that the icon is forgotten: the function fills in the texts, sets the joined detail and returns the view. The holder therefore carries an `ImageView` that never gets a click listener, and the constructor takes only a `Context` and the list, so a screen has no way to ask for one. For an address list this is a real gap, because the icon offers editing and the adapter is the only place that knows which address a given icon belongs to.

The address activity builds the adapter as `XAddressAdapter(activity, activity.addressList.rv)`, and that call has to keep compiling. I could add a third constructor parameter with a default value, but then the callback would be fixed at construction. A nullable property, `onEditClick`, leaves the constructor alone and can be set or cleared later. Its type is a plain function type taking the position and the `AddressList.RvBean`, so a Kotlin caller can assign a lambda without implementing an interface. I pass both values because the position suits a caller that works on its own list, while the bean suits one that opens an edit form.

Attaching the listener once, next to the `findViewById` calls, looks tempting but is wrong for recycled rows. Suppose a row is inflated for position 0 and later comes back as `convertView` for position 8. A listener created in the inflate branch would have captured 0 and would report the first address while the row shows the ninth. So the connection belongs with the code that runs on every `getView` call, after the detail text is set. I put it in a small `bindEdit` function to keep `getView` readable.

Inside `bindEdit` I read `data[position]` while binding and let the click lambda capture that bean. Reading the list at tap time would be shorter, but if the list had changed before the rows were rebound, the lambda could report an address the user is not looking at, or index past the end of a shorter list. With the capture, a row bound for position 2 reports 2 and the bean it was bound with. The callback is captured too, which is safe only if changing it causes the rows to be bound again.

That is why the property's setter calls `notifyDataSetChanged()`. Without it, a screen that assigns the callback after the list has been laid out would see dead icons until each row happened to scroll off and back. Clearing the callback would have the opposite fault, with visible rows still calling the old one. The initial null does not go through the setter, so constructing the adapter triggers no refresh.

Clearing needs some care. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so a bare `setOnClickListener(null)` would leave the icon swallowing taps that should reach the row. I therefore remember in `editClickable` whether the icon was clickable when inflated, and restore that value after clearing the listener. If the layout inflates the icon as not clickable, the value goes from false to true while a callback is connected, and back to false on the first bind after it is cleared.

For a screen that never sets the callback, the icon must not be touched at all. Calling the clearing code on every bind would also remove a click handler declared in the layout itself, if there is one. The `editConnected` flag in the holder prevents this: `bindEdit` clears the icon only if it connected that icon earlier. With `onEditClick` null and a freshly inflated row, neither branch runs and the row comes back exactly as it does today. I also let `bindEdit` return early when `ivEdit` is null, since the holder declares it nullable and a missing icon causes no failure at present.

While a callback is set, a tap on the icon goes to the icon and not to the row. If a screen also handles row clicks, taps elsewhere in the row should still reach that handler, but this is worth checking against the real layout, because a child explicitly marked focusable can block item clicks in a `ListView`.

A test should bind one view for position 0, pass it back as `convertView` for position 1, click the icon and expect a single call with 1 and the second bean. Another should set the callback, bind, clear it, bind the same view again, and check that clicking reports nothing and that `isClickable` has its inflated value. A last one should check that assigning the callback notifies a registered data set observer.

@@ -3,7 +3,8 @@
  * Rows are reused: getView inflates item_address_two only when no recycled view is passed in,
  * finds its five child views once, and keeps them in a ViewHolder stored in the view's tag. On
  * every call it fills in the name and phone, joins the address parts into one text, and shows the
- * active marker only when is_active is "1".
+ * active marker only when is_active is "1". It also connects the row's edit icon to onEditClick
+ * while that callback is set.
  */
 package com.dormerel.learningjapanese.adapter.address
 
@@ -18,6 +19,19 @@
 import com.dormerel.learningjapanese.model.AddressList
 
 class XAddressAdapter(private val context: Context, private val data: List<AddressList.RvBean>) : BaseAdapter() {
+
+    /**
+     * Called when the edit icon of a row is tapped, with the row's position and the address that
+     * the row shows. If it is never set, the icon stays as item_address_two defines it.
+     *
+     * Setting or clearing it refreshes the rows, so this may be done before or after the adapter
+     * is handed to the list widget.
+     */
+    var onEditClick: ((position: Int, address: AddressList.RvBean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return data.size
@@ -49,6 +63,8 @@
             viewHolder.tvPhoneNumber = view.findViewById<TextView>(R.id.tv_address_phone)
             viewHolder.tvDetail = view.findViewById<TextView>(R.id.tv_address_detail)
             viewHolder.ivEdit = view.findViewById<ImageView>(R.id.iv_item_address_edit)
+            // Remembered so that bindEdit can restore it once the callback is cleared.
+            viewHolder.editClickable = viewHolder.ivEdit?.isClickable == true
             view.tag = viewHolder
         }else {
             view = convertView
@@ -68,7 +84,30 @@
         // The parts are joined with no separator, so "A" + "B" + "C" + "12" gives "ABC12".
         val detail = data[position].level1 + data[position].level2 + data[position].level3 + data[position].detail
         viewHolder.tvDetail!!.setText(detail)
+        bindEdit(viewHolder, position)
         return view
+    }
+
+    /**
+     * Connects the row's edit icon to onEditClick, or disconnects it when the callback is null.
+     * This runs on every getView call, because a reused row still has the click listener of the
+     * address it showed before.
+     */
+    private fun bindEdit(viewHolder: ViewHolder, position: Int) {
+        val ivEdit = viewHolder.ivEdit ?: return
+        val listener = onEditClick
+        if (listener != null) {
+            // The address is read now and not at the tap, so the tap reports what the row shows.
+            val address = data[position]
+            ivEdit.setOnClickListener { listener(position, address) }
+            viewHolder.editConnected = true
+        }else if (viewHolder.editConnected) {
+            // setOnClickListener makes the view clickable even when it is passed null, so the
+            // clickable state is restored afterwards.
+            ivEdit.setOnClickListener(null)
+            ivEdit.isClickable = viewHolder.editClickable
+            viewHolder.editConnected = false
+        }
     }
 
     inner class ViewHolder{
@@ -77,5 +116,9 @@
         var tvPhoneNumber : TextView? = null
         var tvDetail : TextView? = null
         var ivEdit : ImageView? = null
+        // Whether ivEdit was clickable when inflated.
+        var editClickable = false
+        // Whether bindEdit has given ivEdit a click listener that is still set.
+        var editConnected = false
     }
 }
